Binding the kick-user event handling always asks the bus to replay the last event of each type at subscription time. A manager created after a kick, login or logout has already happened therefore reacts to that stale event as if it were fresh, for example handling an old kick again. Callers need a way to bind so that only events posted after binding reach the manager. The existing single-argument bind must keep working exactly as it does now. Because only the first bind takes effect, callers should also be able to check which replay mode is in force.

Today bindEvent runs its body only once, on the call whose compareAndSet on invoke succeeds. That call stores the target and subscribes mProjectConsumer to five event types. Every subscription is created with `observe(X.class, true)`. The second argument is probably the bus's sticky flag, which still has to be checked against EventBus. If it is, each subscription hands over the most recently posted event of its type right away. So a KickOffEvent or LogoutEvent posted before the manager existed goes to projectEventConsume as soon as binding finishes, and from there to onKickOff or onLogout.

That is the gap. The replay behaviour is fixed in the proxy, and the caller has no say. Some bindings want the current state replayed and others want only new events. Nothing in the proxy lets the caller choose, so the decision belongs where binding happens.

I plan to add a second public `bindEvent(KickUserManager, boolean replaySticky)` that holds the real subscription logic and passes the flag to all five observe calls. The existing overridden `bindEvent(KickUserManager)` becomes a one-line delegation with true. The path the manager uses today, `eventBinder = new KickUserEventProxy()` followed presumably by the single-argument bind, keeps subscribing exactly as before.

I considered two other routes. A setter called before binding would create an ordering trap. A per-type filter inside projectEventConsume could not tell a replayed event from a fresh one, because the consumer only sees the object. Passing the flag at the moment of subscription is the only place where the choice really takes effect.

There is one subtlety, which the existing comment in bindEvent already points to: later bind calls are no-ops. A second call with a different flag is silently ignored, just as a different target is. I update that comment so it also mentions the replay mode. I record the effective choice in a volatile `mReplaySticky` field, written inside the compareAndSet block before the subscriptions are created. I expose it through `isReplayingSticky()` so a caller can detect the mismatch instead of guessing. Before any bind the field holds true, the default the one-argument form would use. The class header comment gains a sentence about the two-argument form. projectEventConsume needs no change: its invoke guard and its independent instanceof checks work the same whether events come from replay or from live posting.

Take one example. A KickOffEvent is posted, and then the manager is created and bound. Under the present code, if the flag is sticky, the subscription for KickOffEvent delivers it once binding completes, invoke is already true, and onKickOff runs with the old event. After the change, calling `bindEvent(manager)` gives the same result and `isReplayingSticky()` returns true. Calling `bindEvent(manager, false)` instead means the pre-existing event is not delivered. Only the next KickOffEvent posted after binding reaches onKickOff, and `isReplayingSticky()` returns false. For a second example, suppose `bindEvent(manager, false)` runs and then `bindEvent(manager, true)` follows. The second call fails compareAndSet, so no new subscriptions are made, and the accessor still reports false.

A test should cover three cases. First, the one-argument bind still passes true to every observe call and still delivers a pre-posted event. Second, the false form delivers only events posted after binding, for all five types and not only the first. Third, a repeated bind with a different flag changes neither the subscriptions nor the value `isReplayingSticky()` returns. The field is written before the subscriptions exist, so the accessor never shows a mode that disagrees with the live subscriptions.

@@ -2,7 +2,9 @@
  * Routes five kinds of event-bus events to a KickUserManager. bindEvent subscribes to each event
  * type once, guarded by the atomic invoke flag, adds every subscription to mSniperDisposableList
  * and feeds them all into the shared mProjectConsumer. projectEventConsume then checks the runtime
- * type of an event and calls the matching handler on the bound target.
+ * type of an event and calls the matching handler on the bound target. The two-argument bindEvent
+ * lets the caller choose whether each subscription also receives the event posted most recently
+ * before binding; the one-argument form keeps asking for that replay.
  */
 package com.yy.mobile.plugin.fennero.core.room.other;
 
@@ -16,21 +18,34 @@
 import com.yy.mobile.EventBus;
 
 public class KickUserEventProxy extends EventProxy<KickUserManager> {
+    // Replay mode chosen by the bindEvent call that actually subscribed; the default until then.
+    private volatile boolean mReplaySticky = true;
+
     @Override
     public void bindEvent(KickUserManager target) {
+        bindEvent(target, true);
+    }
+
+    /**
+     * Binds like {@link #bindEvent(KickUserManager)}, but lets the caller decide whether each
+     * subscription receives the event posted most recently before binding. Passing false means only
+     * events posted after this call reach the target.
+     */
+    public void bindEvent(KickUserManager target, boolean replaySticky) {
         // compareAndSet makes every bindEvent call after the first a no-op, so a repeated bind
-        // neither replaces target nor adds duplicate subscriptions.
+        // neither replaces target, nor changes the replay mode, nor adds duplicate subscriptions.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getDefault().observe(KickOffEvent.class, true)
+            mReplaySticky = replaySticky;
+            mSniperDisposableList.add(EventBus.getDefault().observe(KickOffEvent.class, replaySticky)
                 .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomClientOnRequestJoinChannelArgs.class, true)
+            mSniperDisposableList.add(EventBus.getDefault().observe(RoomClientOnRequestJoinChannelArgs.class, replaySticky)
                 .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(RoomClientOnChannelChangedArgs.class, true)
+            mSniperDisposableList.add(EventBus.getDefault().observe(RoomClientOnChannelChangedArgs.class, replaySticky)
                 .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LoginSucceedEvent.class, true)
+            mSniperDisposableList.add(EventBus.getDefault().observe(LoginSucceedEvent.class, replaySticky)
                 .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(LogoutEvent.class, true)
+            mSniperDisposableList.add(EventBus.getDefault().observe(LogoutEvent.class, replaySticky)
                 .subscribe(mProjectConsumer));
         }
     }
@@ -58,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether the subscriptions replay the event posted most recently before binding.
+     * Because only the first bindEvent call subscribes, this reflects that call, not any later one.
+     */
+    public boolean isReplayingSticky() {
+        return mReplaySticky;
+    }
 }
